When the checker looks up a list of lesson ids, one brief server failure on a single id throws away the whole check: the caller gets a network error instead of the list, and the ids already answered are lost. Whoever builds the checker should be able to ask for a failed lookup to be tried again, choosing how many tries each id gets and how long to wait between them. Only server-side HTTP failures (500 and up) deserve another try. Meaningless settings should be refused, cancelling during a wait should end the retries, and existing construction must behave as it does today.

The list check walks the ids in order and asks favoriteRepository.isAvailable once for each. The existing comment is explicit that a throw partway through means no partial list is posted, and the class header says that a retrofit2.HttpException becomes a Network error. So every id in the list depends on every other id's request going through. The longer the list, the more likely it is that a single bad moment on the server spoils it, and the only remedy is for the caller to start again from the first id.

Take the ids from the comment, [3, 5, 8], with only 5 available, and suppose the first request for 5 is answered with a 503. Today 3 is checked and collected, 5 throws, 8 is never asked about, and the outcome is a Network error. With three attempts and a pause of 500 milliseconds, 3 is collected as before, 5 fails once, the worker waits half a second, the second request says that 5 is available, 8 is collected, and the posted list is [3, 8].

The retry belongs around the single lookup and not around the whole loop. Repeating the loop would ask again about ids that have already been answered, and a long list could keep failing at a different id each time. Wrapping one lookup keeps the answers already gathered and gives each id its own allowance. It also lets loadLessonById share the same behaviour, since it makes exactly the same call for its one id. Posting a partial list instead would be worse: a subscriber would have no way to tell an available id from one that was never checked.

Not every HttpException is worth repeating. A 404 or a 401 most likely says the same thing a moment later, so repeating it only delays the error. I therefore repeat only when code() is 500 or more. With the same three attempts, a 404 on id 5 still ends the check after one request for that id, and the Network error goes out without any pause. Exceptions of other types are not caught by the new helper at all, so they reach the existing handlers directly, with the recording and the Unknown mapping that the header describes.

The setting has to be an option, because callers may rely on getting an error promptly. The application's component builds this class in two places with just the source and the event bus, and those calls must keep compiling and keep their result. The two-argument constructor therefore stays and delegates with one attempt and no pause. With one attempt, the first failure already meets the limit and is rethrown at once, so a 503 on id 5 still gives the Network error after a single request.

The new constructor takes the number of attempts, counting the first, and the pause in milliseconds. Counting attempts and not extra retries leaves 1 as the plain value for today's behaviour. Zero attempts would mean never asking, and a negative pause has no meaning, so both are refused with an IllegalArgumentException before the executor is created. A pause of 0 is accepted and means an immediate second try.

Cancellation needs care, because the header promises a Future that can be cancelled. If the caller cancels with interruption while the worker is pausing, the sleep throws InterruptedException. Letting that escape would send it to the general handler and report a plain cancellation as an unknown fault. Instead I restore the interrupt flag and rethrow the HttpException that led to the pause. The retries stop, and the event is the Network error that the same failure gives without retries. An interrupt that arrives during the request, and is still set when the request fails, has the same effect at the start of the sleep, even when the pause is 0.

There is a cost to state openly. All checks share one worker, so a pause for one id also holds back whatever is queued behind it. In the worst case an id adds its pause once for every attempt after the first, so three attempts at 500 milliseconds add up to one second of waiting, besides the requests themselves. Scheduling the retry for later would free the worker, but the returned Future would then complete before the check is finished, which breaks waiting on it. I prefer the simple blocking pause and a sentence about it on the constructor.

Two comments need to follow the behaviour. The one above the loop says that a throw from isAvailable means no partial list, which no longer holds when a later attempt succeeds, so it should speak of a check that finally fails. The header should mention the repeat and its default.

Tests should use a fake source that fails a set number of times. One 503 followed by an answer should give the full list with three attempts and a Network error with the two-argument constructor. Three 503s in a row should give the error after exactly three requests for that id, and a 404 after exactly one. An interrupt during a long pause should end the task without another request, and attempts of 0 or a pause of -1 should be refused. The single-id path needs the success case too, with the flag still negated.

@@ -3,7 +3,9 @@
  * posts the results as sticky EventBus events. loadPhrases reports the subset of ids that are not
  * available. loadLessonById reports one id together with its negated availability as a flag. Both
  * return the task's Future so a caller can wait or cancel. Both map retrofit2.HttpException to
- * Network and any other exception, recorded to Crashlytics, to Unknown.
+ * Network and any other exception, recorded to Crashlytics, to Unknown. A lookup that fails with
+ * HTTP status 500 or higher can be repeated before it counts as failed; the constructor sets how
+ * often and after what pause, and by default there is no repeat.
  */
 package jp.prideno.android.usecase;
 
@@ -26,8 +28,30 @@
 
     private de.greenrobot.event.EventBus eventBus;
 
+    private final int maxAttempts;
+
+    private final long retryPauseMillis;
+
 
     public FavoriteCheckerImpl(LessonContentsSource favoriteRepository, de.greenrobot.event.EventBus eventBus) {
+        this(favoriteRepository, eventBus, 1, 0);
+    }
+
+
+    /**
+     * @param maxAttempts      lookups allowed per id, counting the first one; at least 1
+     * @param retryPauseMillis wait before each repeated lookup; it also holds back queued calls,
+     *                         because all of them share one worker
+     */
+    public FavoriteCheckerImpl(LessonContentsSource favoriteRepository, de.greenrobot.event.EventBus eventBus,
+                               int maxAttempts, long retryPauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
+
         // The scheduled executor is used only through submit, so it acts as a plain single worker
         // and queued calls run one after another.
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -35,6 +59,10 @@
         this.favoriteRepository = favoriteRepository;
 
         this.eventBus = eventBus;
+
+        this.maxAttempts = maxAttempts;
+
+        this.retryPauseMillis = retryPauseMillis;
     }
 
 
@@ -47,10 +75,10 @@
                     // Collects the ids that are not available
                     List<Integer> result = new ArrayList<>();
                     // Keeps the input order. For example, ids [3, 5, 8] with only 5 available give
-                    // [3, 8], and an empty input list posts an empty PhraseIdList. If isAvailable
-                    // throws partway through, no partial list is posted.
+                    // [3, 8], and an empty input list posts an empty PhraseIdList. If the check of
+                    // an id finally fails, no partial list is posted.
                     for (int id : ids) {
-                        if (!favoriteRepository.isAvailable(id)) {
+                        if (!checkAvailable(id)) {
                             result.add(id);
                         }
                     }
@@ -77,7 +105,7 @@
                 try {
                     // The flag is the inverse of isAvailable, so an available id is posted with
                     // false.
-                    boolean isFavorite = !favoriteRepository.isAvailable(id);
+                    boolean isFavorite = !checkAvailable(id);
 
                     eventBus.postSticky(new PhraseRequest(id, isFavorite));
                 } catch (retrofit2.HttpException e) {
@@ -90,4 +118,30 @@
             }
         });
     }
+
+
+    // Looks up one id and repeats the lookup after a server failure while attempts remain. The last
+    // failure is thrown to the calling task, which posts the error event.
+    private boolean checkAvailable(int id) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return favoriteRepository.isAvailable(id);
+            } catch (retrofit2.HttpException e) {
+                // Statuses below 500 would most likely come back the same, so they are final.
+                if (e.code() < 500 || attempt >= maxAttempts) {
+                    throw e;
+                }
+                attempt++;
+
+                try {
+                    Thread.sleep(retryPauseMillis);
+                } catch (InterruptedException interrupted) {
+                    // Cancelled while waiting: stop repeating and let the HTTP failure stand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
